A goal whose target date has passed looks the same in the list as one with months to go: the progress indicator keeps its usual color and the due date keeps its usual label. People have to compare dates themselves to spot late goals.

Let a screen optionally supply a color and a label for overdue goals, each usable alone. They should win over the goal's own color and the preference label. Goals due today, finished goals (progress 100 or more) and goals without a readable target date are not overdue. Screens that supply neither keep today's rows.

The row binding never asks whether a goal is late. The indicator color comes from goalItem.progressColor, parsed with Color.parseColor, or from defaultColor when progressColor is null. The due date label comes from dueDateLocalizationData.localization, or from R.string.res_dueDate when that is null. Neither choice looks at targetDate, which is only parsed and reformatted for display. The adapter holds everything needed to recognise a late goal, but it gives the reader just the date.

I want the screen to decide whether late goals stand out, because this class already receives defaultColor from outside and has no color or wording of its own for lateness. Two trailing constructor parameters, overdueColor and overdueLabel, both null by default, fit that pattern. CheckInGoalFragment constructs the adapter with three positional arguments, so that call still compiles and passes neither value. A built-in red and a built-in word would change that screen without being asked, and the word would need a translated string resource that I can't assume exists.

The two values stay independent because they belong to two different parts of the row. The color goes to progressIndicator and the label goes to dueDateLabel, and the preferences can probably hide either part. A screen that shows only one of them can supply only the matching value. Supplying both is the better choice for users who can't rely on color, and the class comment should make clear what each value does.

Precedence needs a deliberate decision. If progressColor won over overdueColor, any goal that carries its own color would never look late, and the option would work for some rows and silently fail for others. The same applies to a label from the preferences. So for an overdue goal the supplied value comes first, then the existing choices in their existing order. When the supplied value is null or the goal is not overdue, the expression falls through to exactly the progressColor, defaultColor, localization and res_dueDate choices used now.

For the date test, the obvious candidate is the result of DateUtils.parseDateOrNow, which is already computed in the due date part. I don't want to build on it. Its name says that it falls back to the current moment, so a missing date can't be told apart from a real one. A comparison of that result with the current time could also call a goal late during the day it is due. Parsing targetDate separately with SimpleDateFormat and a ParsePosition gives null for unreadable text instead of an exception, and null simply means not overdue.

The comparison has to be by day, not by instant. A target date parsed as yyyy-MM-dd is midnight at the start of that day, so comparing it with the current Date would mark a goal late from the first moment of its due day. I format both the target day and the current Date with the same formatter and compare the strings. With zero-padded year, month and day, string order is date order. Locale.US keeps the digits plain whatever the device language is, and both sides use the device's default time zone.

A finished goal should not be flagged however old its date is. I treat progress.toInt() of 100 or more as finished, so 99.9 becomes 99 and still counts as open. This assumes that progress is on a percentage scale, which is probably so but should be confirmed against the data the server sends. Progress above 100 counts as finished too.

Take a goal with targetDate "2024-03-01", progress 42.78 and a null progressColor, bound on 2024-03-05 with Color.RED and "Overdue" supplied. The present choices give defaultColor and the preference or bundled label. The new ones compare "2024-03-01" with "2024-03-05", find the goal overdue, and give red and "Overdue". Bound on 2024-03-01 itself, the two strings are equal, so the goal gets defaultColor and the usual label. With progress 100 it also keeps both, even on 2024-03-05.

The answer is worked out once per bind and shared by both parts, so they can't disagree within a row. When neither value is supplied, the check is skipped and no formatter is created. Because the pattern is now needed in two places, I put it in one constant so that display and lateness read the date the same way. One limit remains: a row that is already bound when midnight passes keeps its look until it is bound again. I accept that, since a timer would be out of proportion here.

Tests should pin down the boundary days: yesterday is overdue, today and tomorrow are not. They should cover progress 99.9 against 100, a null and an unreadable targetDate, and an overdue goal with its own progressColor. They should also check each value supplied alone, and that an adapter built with three arguments binds a late goal with the usual color and label. Rebinding one holder from a late goal to an open one should restore both, because each bind of a visible part sets the color and label afresh.

@@ -16,18 +16,32 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.checkIns.GoalsForUserResponse
 import com.zalnovik.learning.models.goals.GoalPreferenceResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * defaultColor colors the progress indicator of any goal without a progressColor.
+ *
+ * overdueColor and overdueLabel optionally mark overdue goals, and each works without the other.
+ * overdueColor is a color value, not a resource id, and replaces both progressColor and
+ * defaultColor. overdueLabel replaces the due date label. When one is null, overdue goals get the
+ * same color or label as any other goal.
  */
 class GoalsAdapter(private val callback: GoalToggleHandler,
                    private val goalPreferences: GoalPreferenceResponse.Data?,
-                   private val defaultColor: Int) : ListAdapter<GoalsForUserResponse.GoalItem, RecyclerView.ViewHolder>(GoalItemDiffCallback()) {
+                   private val defaultColor: Int,
+                   private val overdueColor: Int? = null,
+                   private val overdueLabel: String? = null) : ListAdapter<GoalsForUserResponse.GoalItem, RecyclerView.ViewHolder>(GoalItemDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { goalItem ->
             val goalHolder = holder as GoalViewHolder
             val context = holder.itemView.context
             val handler = callback
+            // Checked once per bind so the progress and due date sections always agree, and only
+            // when there is something to mark an overdue goal with.
+            val overdue = (overdueColor != null || overdueLabel != null) && isOverdue(goalItem)
             // Shared goals get a "* " prefix, for example "Launch" becomes "* Launch".
             val goalTitle = if (goalItem.isShared == true) "* ${goalItem.title}" else goalItem.title
             goalHolder.binding.title = goalTitle
@@ -53,10 +67,13 @@
                     val floatArray = arrayOf(goalProgress)
                     val yBProgress = String.format(progressYBFormatter, *floatArray)
                     goalProgressBinding.progressText = yBProgress
-                    // A non-null progressColor is parsed as a color string such as "#FF0000"; a
-                    // null one falls back to defaultColor.
+                    // An overdue goal takes overdueColor when one is supplied. Otherwise a non-null
+                    // progressColor is parsed as a color string such as "#FF0000", and a null one
+                    // falls back to defaultColor.
                     goalProgressBinding.progressIndicator.setIndicatorColor(
-                        goalItem.progressColor?.let { Color.parseColor(goalItem.progressColor) } ?: defaultColor
+                        overdueColor?.takeIf { overdue }
+                            ?: goalItem.progressColor?.let { Color.parseColor(it) }
+                            ?: defaultColor
                     )
                 }
             }
@@ -70,11 +87,15 @@
                     val targetDate = goalItem.targetDate
                     // The target date is read with the yyyy-MM-dd pattern and then rendered in the
                     // preference dateFormat, or with an empty pattern when that is null.
-                    val parseDate = DateUtils.parseDateOrNow(targetDate, "yyyy-MM-dd")
+                    val parseDate = DateUtils.parseDateOrNow(targetDate, TARGET_DATE_PATTERN)
                     dueDateBinding.dueDate = DateUtils.formatDateWithPattern(localizationPrefs.dateFormat.orEmpty(), parseDate)
-                    // A label supplied in the preferences takes priority over the bundled
-                    // res_dueDate string.
-                    dueDateBinding.dueDateLabel = if (dueDateLocalizationData.localization != null) dueDateLocalizationData.localization else context.getString(R.string.res_dueDate)
+                    // An overdue goal takes overdueLabel when one is supplied. Otherwise a label
+                    // from the preferences takes priority over the bundled res_dueDate string.
+                    dueDateBinding.dueDateLabel = when {
+                        overdue && overdueLabel != null -> overdueLabel
+                        dueDateLocalizationData.localization != null -> dueDateLocalizationData.localization
+                        else -> context.getString(R.string.res_dueDate)
+                    }
                 }
             }
             val statusLocalizationData = localizationPrefs?.localizations?.status
@@ -104,6 +125,24 @@
         return GoalViewHolder(goalItemBinding)
     }
 
+    // A goal is overdue from the day after its target date until its progress is complete. A goal
+    // without a readable target date is never overdue.
+    private fun isOverdue(goalItem: GoalsForUserResponse.GoalItem): Boolean {
+        if (goalItem.progress.toInt() >= COMPLETE_PROGRESS) return false
+        val targetDate = goalItem.targetDate ?: return false
+        val dayFormat = SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US)
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val targetDay = dayFormat.parse(targetDate, ParsePosition(0)) ?: return false
+        // Whole days are compared, so a goal due today is not overdue yet. The zero-padded
+        // pattern makes string order match date order.
+        return dayFormat.format(targetDay) < dayFormat.format(Date())
+    }
+
     inner class GoalViewHolder(val binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TARGET_DATE_PATTERN = "yyyy-MM-dd"
+        const val COMPLETE_PROGRESS = 100
+    }
+
 }
